The mapping from the CHANNEL meta-data value to its display label is written out twice, once for the plain label and once for the label with a build suffix, together with the same package lookup. The production label is also typed again in the suffix check. A new or renamed channel has to be changed in every copy, and a missed one would make the two labels disagree. Please keep the lookup, the mapping and the production label in one place each. Both public methods must keep returning exactly what they return today, including for unmapped or missing values.

Two public methods answer almost the same question here. getChannelFromAndroidManifest takes a Context, reads the application's meta-data, maps CHANNEL to a label and then appends a build suffix. getChannel does the same read and the same mapping, but reaches the package through ApplicationClass.getApplication() and stops before the suffix. The two try blocks match statement for statement apart from where the package manager and package name come from.

The cost shows up when a channel changes. The three known values, devData, devTestData and releaseData, sit in two separate if chains, and the production label 线上 is typed a third time in the suffix condition. If someone renames that label in the first chain only, the suffix check stops matching and a release build starts to show the label followed by RELEASE instead of an empty string. Nothing in the compiler would catch that.

The label also matters beyond display. The analytics and crash reporting helpers, and the application class itself, all compare the result of getChannel with 线上 before they go ahead. So this has to be a pure restructuring: the strings stay as they are, character for character, and both public signatures stay put.

The most tempting shortcut is to have getChannelFromAndroidManifest call getChannel and add the suffix. I don't want that, because it would quietly swap the context the caller passes in for the application singleton. Today the suffixed label depends only on its argument, and it should not start depending on whether the singleton is already set. The dependency has to run the other way: a private readChannelLabel takes a Context, getChannel hands it the application object, and the suffixed variant hands it whatever it was given.

That relies on ApplicationClass.getApplication() returning something that is a Context. The present code already calls getPackageManager() and getPackageName() on it, and the application class passes itself as a Context to isApkInDebug, so this is very probably fine, but the declared return type is worth a glance before compiling. The singleton is also fetched once instead of twice per call, which should make no difference to a plain accessor.

I keep the mapping apart from the lookup, in a second private method, toChannelLabel. The lookup is about packages and a checked exception, while the mapping is a plain function from string to string, and adding a channel then touches only that function. A switch on the string would look neater, but it throws on null, and null is a real input here: the comment on getChannel says the value may be null when the meta-data has no CHANNEL key. Keeping the constant-first equals calls lets null fall through and come back unchanged, just as it does now. A lookup table would need its own fallback for unmapped values and buys nothing for three entries.

The production label becomes a private constant, LABEL_PRODUCTION, used by the mapping and by the suffix condition. Those are the two spots that must agree for the empty-string case to work. The other two labels are only ever produced, never compared in this code, so once the mapping exists in one place they can stay as literals. I leave the constant private, since making it public would invite changes in the callers that compare against the literal, and that is a separate decision.

Taking devTestData on a build that is not debuggable, the present code sets the label to 测试 in the first chain, finds that it is not the production label and returns 测试RELEASE, while getChannel returns 测试. Afterwards readChannelLabel gives 测试 to both, and the untouched suffix branch still yields 测试RELEASE. With releaseData on the same kind of build, the suffixed method gives an empty string and getChannel gives 线上, before and after. On a debuggable build, releaseData gives 线上DEBUG both ways, because the debug branch is tested first.

The awkward cases need the same care. When the application info or its metaData is null, the label stays at the empty string it starts with, so a debuggable build returns just DEBUG. Joining the two nested null checks with && keeps that, as neither check has any other branch. A NameNotFoundException still resets the label to an empty string. When metaData exists but has no CHANNEL, the label is null, and the suffixed method returns nullDEBUG on a debuggable build because of string concatenation. That is ugly, but it is today's output, and correcting it would be a change of behaviour that does not belong in a cleanup.

The comments need only light attention. The descriptions on the two public methods remain accurate, since they speak of results and not of how the label is obtained. The opening comment still holds as well, but I would add that both labels share one lookup and one mapping, so the next reader knows where to go. The new private methods get short descriptions of their own, mainly to record when an empty string and when null comes out.

Tests should pin the results of both public methods for each of the three known values, on debuggable and non-debuggable application info, with the empty string for production on a non-debuggable build as the key case. An unmapped value such as beta should come back as beta from getChannel and as betaRELEASE from the suffixed method on a non-debuggable build. Missing metaData and a missing CHANNEL key deserve one case each, because they give an empty string and null respectively and are easy to blur together. A last check worth having is that the suffixed method reads from the Context it receives and not from the application singleton.

@@ -2,7 +2,8 @@
  * Reads the app's own package data through PackageManager: the version name, a CHANNEL meta-data
  * value mapped to a display label, and whether the build is debuggable. The label with a build
  * suffix combines that mapping with the debuggable check. The plain label reads the package
- * through the ApplicationClass singleton instead of a passed context.
+ * through the ApplicationClass singleton instead of a passed context. Both labels share one
+ * lookup and one CHANNEL mapping.
  */
 package com.dalvira.common.utils;
 
@@ -14,6 +15,9 @@
 import com.dalvira.common.ApplicationClass;
 
 public class DalviraBaseUtils {
+    // Label of the production channel; release builds show no suffixed label for it.
+    private static final String LABEL_PRODUCTION = "线上";
+
     /**
      * Returns the versionName of the calling package, or an empty string when the package lookup
      * throws NameNotFoundException.
@@ -38,27 +42,10 @@
      * string.
      */
     public static String getChannelFromAndroidManifest(Context context){
-        String channel = "";
-        try {
-            ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-           if(ai!=null){
-               if(ai.metaData!=null){
-                   channel = ai.metaData.getString("CHANNEL");
-                   if("devData".equals(channel)){
-                       channel = "开发";
-                   } else if("devTestData".equals(channel)){
-                       channel = "测试";
-                   } else if("releaseData".equals(channel)){
-                       channel = "线上";
-                   }
-               }
-           }
-        } catch (PackageManager.NameNotFoundException e) {
-            channel = "";
-        }
+        String channel = readChannelLabel(context);
         if(isApkInDebug(context)){
             channel += "DEBUG";
-        }else if (!"线上".equals(channel)) {
+        }else if (!LABEL_PRODUCTION.equals(channel)) {
             channel += "RELEASE";
         } else {
             channel = "";
@@ -70,23 +57,36 @@
      * may be null when the meta-data has no CHANNEL key.
      */
     public static String getChannel(){
+        return readChannelLabel(ApplicationClass.getApplication());
+    }
+    /**
+     * Reads CHANNEL from the meta-data of the given context's package and maps it to a label.
+     * Returns an empty string when the package or its meta-data is missing, and null when the
+     * meta-data has no CHANNEL key.
+     */
+    private static String readChannelLabel(Context context){
         String channel = "";
         try {
-            ApplicationInfo ai = ApplicationClass.getApplication().getPackageManager().getApplicationInfo(ApplicationClass.getApplication().getPackageName(), PackageManager.GET_META_DATA);
-            if(ai!=null){
-                if(ai.metaData!=null){
-                    channel = ai.metaData.getString("CHANNEL");
-                    if("devData".equals(channel)){
-                        channel = "开发";
-                    } else if("devTestData".equals(channel)){
-                        channel = "测试";
-                    } else if("releaseData".equals(channel)){
-                        channel = "线上";
-                    }
-                }
+            ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            if(ai!=null && ai.metaData!=null){
+                channel = toChannelLabel(ai.metaData.getString("CHANNEL"));
             }
         } catch (PackageManager.NameNotFoundException e) {
             channel = "";
+        }
+        return channel;
+    }
+    /**
+     * Turns a raw CHANNEL value into its display label; any other value, null included, is
+     * returned unchanged.
+     */
+    private static String toChannelLabel(String channel){
+        if("devData".equals(channel)){
+            return "开发";
+        } else if("devTestData".equals(channel)){
+            return "测试";
+        } else if("releaseData".equals(channel)){
+            return LABEL_PRODUCTION;
         }
         return channel;
     }
